The cart options sheet only offers the edit and empty choices to the hosting context and its direct parent fragment. If the screen that owns the cart sits further up the fragment hierarchy, its implementation is never reached: edit just closes the sheet, and remove does nothing at all, so the user taps a dead row.

A choice should reach the nearest enclosing fragment that can handle it, however deeply the sheet is nested, with the hosting context still taking priority. When nobody can handle remove, the sheet should close, as it already does for edit. Hosts that work today must see no difference.

The sheet hands its two choices to whoever implements `OnEmptyCartButtonClickListener` and `OnEditCartButtonClickListener`. `onAttach` decides who that is with two almost identical `when` expressions: the context if it implements the interface, otherwise `parentFragment` if that does, otherwise null. Nothing beyond the direct parent is ever considered, and that limit is the root of the problem.

A null listener is silent. The remove handler is only `onEmptyCartButtonClickListener?.emptyCart()`, so with a null listener the tap has no effect and the sheet stays where it is. Edit at least dismisses the sheet. To the user, remove then looks broken, and to a developer who has moved the sheet one level deeper there is no hint about why the cart is no longer emptied.

Take a sheet shown from a plain wrapper fragment whose own parent implements both interfaces, inside an activity that implements neither. Under the present lines `context is OnEmptyCartButtonClickListener` is false, `parentFragment is OnEmptyCartButtonClickListener` is false for the wrapper, and the field becomes null, so tapping remove does nothing. With the new lookup, the context and the wrapper are rejected in the same way, but the search goes on to the wrapper's parent, finds the interface there, and the tap calls `emptyCart()` on it. The edit listener resolves to the same fragment.

The one use I know of must come out exactly as before. `CartBottomSheetFragment` shows the menu through its `childFragmentManager`, which makes it the direct parent, and it implements the empty interface and overrides `editCart()`. The context is still asked first and the direct parent second, so the walk stops at the same object as today whenever either of them qualifies. Only cases that currently end in null can resolve differently.

I put the search into a private `findHost` with a reified type parameter instead of extending both `when` expressions. Each of them would need its own loop over the ancestors, and two copies of a precedence rule can easily drift apart. The type parameter has to be reified because the check is `is T`, and that in turn requires the function to be inline. It also makes the casts with `as` unnecessary, since the local variables smart-cast after the check.

An alternative is to make every intermediate fragment implement the interfaces and forward the calls. That would work with the present lookup, but it pushes the sheet's concern into screens that have nothing to do with the cart, and forgetting one of them brings back the same silent failure. I also keep the lookup in `onAttach` rather than moving it into the click handlers. The parent is already read there today, and the fields are assigned anew on every attach, so a recreated sheet finds its hosts again.

The two interfaces stay independent. If the parent implements only the edit interface and the grandparent only the empty one, edit goes to the parent and remove to the grandparent. Requiring a single host for both would take working behaviour away from anyone who splits them across the context and the parent today. Walking nearest first also means that an inner screen can take over a choice from an outer one, which is what I would expect from nesting.

There can still be no host at all, for instance when the sheet is shown straight from an activity that implements neither interface. `findHost` then runs out of ancestors and returns null. For remove I call `dismiss()` in that case, so the row responds the way edit does. When there is a listener I deliberately do not dismiss: the sheet stays open after `emptyCart()` today, and a host probably relies on controlling when it closes. The comment at the top says that remove does nothing without a host and that only the context and the parent fragment are checked, so it has to change as well, and I note on each interface what happens to the sheet after the call.

A test should pin down the precedence and the reach: the context wins over a parent that also qualifies, the parent wins over a grandparent, and a grandparent is reached through a parent that implements neither interface. It should also cover the split case with two different hosts. For remove, it should check that the sheet is still showing after a handled tap and that it is dismissed when no host exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of cart actions and passes the edit and empty choices to whichever host
  * implements the matching listener interface. onAttach finds the listeners before the view is
- * built. It checks the hosting context first and then the parent fragment. If a host implements
- * neither interface, edit and close only dismiss the sheet and remove does nothing.
+ * built. It checks the hosting context first and then each enclosing fragment, nearest first. The
+ * two interfaces are looked up separately, so the choices may go to different hosts. If no host
+ * implements the interface for a choice, that choice only dismisses the sheet.
  */
 package se.meldenia.scanandpay.ui.scan.cart.popup
 
@@ -41,9 +42,11 @@
             dismiss()
         }
 
-        // Unlike edit, this click does not dismiss the sheet.
+        // Unlike edit, this click leaves the sheet open when a host handles it. Without a host the
+        // sheet is dismissed, so that the tap is never left without a response.
         binding.itemRemove.setClickListener {
-            onEmptyCartButtonClickListener?.emptyCart()
+            val listener = onEmptyCartButtonClickListener
+            if (listener != null) listener.emptyCart() else dismiss()
         }
 
         binding.optionsCloseButton.setOnClickListener { dismiss() }
@@ -56,23 +59,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When both the context and the parent fragment implement the interface, the context wins.
-        onEmptyCartButtonClickListener = when {
-            context is OnEmptyCartButtonClickListener -> context
-            parentFragment is OnEmptyCartButtonClickListener -> parentFragment as OnEmptyCartButtonClickListener
-            else -> null
-        }
-        onEditCartButtonClickListener = when {
-            context is OnEditCartButtonClickListener -> context
-            parentFragment is OnEditCartButtonClickListener -> parentFragment as OnEditCartButtonClickListener
-            else -> null
-        }
+        onEmptyCartButtonClickListener = findHost<OnEmptyCartButtonClickListener>(context)
+        onEditCartButtonClickListener = findHost<OnEditCartButtonClickListener>(context)
     }
 
+    // Finds the host that implements T. The context wins over any fragment, and a nearer fragment
+    // wins over one further up. Returns null when none of them implements T.
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        if (context is T) {
+            return context
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    // Implemented by the context or enclosing fragment that empties the cart. The sheet stays open
+    // after the call, so the host decides when to close it.
     interface OnEmptyCartButtonClickListener {
         fun emptyCart()
     }
 
+    // Implemented by the context or enclosing fragment that lets the user edit the cart. The sheet
+    // dismisses itself right after the call.
     interface OnEditCartButtonClickListener {
         fun editCart()
     }
